The repeat section of the location settings always lists the weekday checkboxes Monday first and Sunday last. That suits some locales, but many users expect their week to start on Sunday or Saturday, and the current order is fixed. The screen that builds these rows should be able to start the weekday list on any chosen day. Each checkbox must keep its current key, title and stored weekday bit, so saved profiles read the same. Existing callers that do not choose a day must still get exactly the Monday-first list they get today.

Today the constructor ends with seven hand-written calls to Preference.addCheckPreference. Each call pairs a fixed key such as "key_mon" with a title taken from dayList and a value masked from week with the matching Profile.WEEK constant. The order of those calls is the order of the rows, so Monday always comes first and Sunday last. No parameter or locale data can change this, even though getWeekdays, which supplies the titles, already comes from a locale-aware DateFormatSymbols.

I want a second constructor that takes the first day of the week as a Calendar day constant, from Calendar.SUNDAY through Calendar.SATURDAY. The existing two-argument constructor then delegates to it with Calendar.MONDAY. The adapter builds the list with new LocalPreference(context, pf_save).getPreferences(), so it keeps compiling and keeps getting the Monday-first order. A caller that wants the locale's order can pass Calendar.getInstance().getFirstDayOfWeek(), which probably is what the adapter will do later. I use Calendar constants rather than a new enum or a boolean "Sunday first" flag because getWeekdays is already indexed by those constants, which the existing comment points out. The constant can therefore serve as the title index too, and any of the seven days can start the week, not just one alternative.

Building the rows becomes a loop over seven positions. The day for position i is ((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY, which wraps around the end of the week. A private helper takes one day constant and adds its checkbox. The helper switches on the day, and each case repeats the call it replaces with the same key and the same (week & Profile.WEEK.X) expression. Only the title index changes, from a literal to dayList[day], and it is the same number in every case. I keep the masking inside the switch rather than storing the Profile.WEEK values in an int array. That way whatever type those constants and addCheckPreference's parameter have today is left untouched.

For the default, firstDayOfWeek is Calendar.MONDAY, which is 2. Position 0 gives ((2 - 1 + 0) % 7) + 1 = 2, Monday. Positions 1 to 5 give 3 to 7, Tuesday to Saturday. Position 6 gives ((1 + 6) % 7) + 1 = 1, Sunday. That is the current sequence of keys, titles and masks. With Calendar.SUNDAY, which is 1, the positions give 1 through 7, so the rows read Sunday, Monday and so on through Saturday. "key_sun" now comes directly after the repeat header and still carries week & Profile.WEEK.Sunday. With Calendar.SATURDAY the list starts on Saturday, then Sunday, then Monday.

Only the order of rows moves. Keys, masks and the bit layout of week stay as they are, so the comment "Monday is bit 0 through Sunday bit 6" remains true; it moves into the helper next to the masks it describes. Whatever reads the checkboxes back by key to rebuild week should not notice the new order. It probably looks rows up by key rather than by position, but that still has to be checked in the adapter before any caller passes a day other than Monday.

A value outside 1 to 7, such as 0 or 8, would not name a Calendar day; 0, for example, makes the modulo arithmetic yield day 0, which no case in the helper handles, so the Saturday row would be missing. Nothing in this class throws for bad input, and a settings screen is better shown than crashed, so I reset such values to Calendar.MONDAY. They then fall back to the current behaviour. The default Local used when the profile has none is unaffected, because week is still read from it before the loop.

Three smaller things come with this. The class needs an import of java.util.Calendar. The comment above dayList says Sunday "comes last from index 1", which stops being true once the start day can vary. I reword it to say that each checkbox reads its title at its own Calendar day constant. The delegating constructor gets a short comment saying it keeps Monday first for existing callers.

A test should build the list with the two-argument constructor and check that it still holds thirteen rows. The last seven keys should read key_mon through key_sun, matching the current order. With Calendar.SUNDAY the same seven keys should appear in Sunday-first order, each with the checked state from its own Profile.WEEK bit; for example, a week with only the Sunday bit set should check only the key_sun row. Passing 0 should give the same list as passing Calendar.MONDAY.

@@ -15,12 +15,21 @@
 import com.obmedor.phoneprofilefree.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPreference {
 	private List<Preference> preferenceList = null;
 	public LocalPreference(Context context, Profile pf){
+		// Keeps the Monday-first weekday order existing callers rely on.
+		this(context, pf, Calendar.MONDAY);
+	}
+	// firstDayOfWeek is a Calendar day constant (SUNDAY..SATURDAY) naming the first weekday row;
+	// any other value falls back to Monday.
+	public LocalPreference(Context context, Profile pf, int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			firstDayOfWeek = Calendar.MONDAY;
 		preferenceList = new ArrayList<Preference>();
 		Local local = pf.getLocal();
 		// A profile without a location still gets every row, read from this default Local instead
@@ -30,8 +39,8 @@
 		
 		 DateFormatSymbols dfs = new DateFormatSymbols();        
          // getWeekdays is indexed by Calendar day constants, so index 1 is Sunday, 2 Monday
-         // through 7 Saturday, and 0 is unused; that is why Monday reads index 2 and Sunday comes
-         // last from index 1.
+         // through 7 Saturday, and 0 is unused; each weekday row therefore reads its title at the
+         // index of its own Calendar day constant.
          String[] dayList = dfs.getWeekdays(); 
          Preference.addCategory(context, preferenceList, R.string.local, R.string.setting);
          addLocalPreference(context, "key_local", R.string.local,
@@ -43,14 +52,37 @@
          Preference.addFreePreference(context, preferenceList, "key_get_full", 
         		 R.string.get_full, R.string.free_version_dec);
 		 Preference.addCategory(context, preferenceList, R.string.repeat, 0);
-		 // Weekday bits: Monday is bit 0 through Sunday bit 6
-		 Preference.addCheckPreference(context, preferenceList, "key_mon",   dayList[2], (week&Profile.WEEK.Monday));
-		 Preference.addCheckPreference(context, preferenceList, "key_tue",    dayList[3], (week&Profile.WEEK.Tuesday));
-		 Preference.addCheckPreference(context, preferenceList, "key_wed",  dayList[4], (week&Profile.WEEK.Wednesday));
-		 Preference.addCheckPreference(context, preferenceList, "key_thu",  dayList[5], (week&Profile.WEEK.Thursday));
-		 Preference.addCheckPreference(context, preferenceList, "key_fri",  dayList[6], (week&Profile.WEEK.Friday));
-		 Preference.addCheckPreference(context, preferenceList, "key_sat",   dayList[7], (week&Profile.WEEK.Saturday));
-		 Preference.addCheckPreference(context, preferenceList, "key_sun",   dayList[1], (week&Profile.WEEK.Sunday));
+		 // Rows start at firstDayOfWeek and wrap around the week.
+		 for(int i = 0; i < 7; i++){
+			 int day = ((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY;
+			 addDayPreference(context, dayList, day, week);
+		 }
+	}
+	private void addDayPreference(Context context, String[] dayList, int day, int week){
+		// Weekday bits: Monday is bit 0 through Sunday bit 6
+		switch(day){
+		case Calendar.MONDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_mon", dayList[day], (week&Profile.WEEK.Monday));
+			break;
+		case Calendar.TUESDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_tue", dayList[day], (week&Profile.WEEK.Tuesday));
+			break;
+		case Calendar.WEDNESDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_wed", dayList[day], (week&Profile.WEEK.Wednesday));
+			break;
+		case Calendar.THURSDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_thu", dayList[day], (week&Profile.WEEK.Thursday));
+			break;
+		case Calendar.FRIDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_fri", dayList[day], (week&Profile.WEEK.Friday));
+			break;
+		case Calendar.SATURDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_sat", dayList[day], (week&Profile.WEEK.Saturday));
+			break;
+		case Calendar.SUNDAY:
+			Preference.addCheckPreference(context, preferenceList, "key_sun", dayList[day], (week&Profile.WEEK.Sunday));
+			break;
+		}
 	}
 	private void addLocalPreference (Context context, String key, int title,
 			double lat, double lon, boolean enable){
